The book list gives no sign of which book the reader has open. Every cell already loads a badge image, but the adapter always hides it, so in a long grid it is easy to lose track of the current book. I want one book marked with that badge. Tapping a downloaded cover should move the badge to that book. The activities should also be able to set, clear and read the marked book, so it survives a reload and can be restored on reopening. Tapping a book that is not downloaded must not move the mark.

Today each holder decodes the badge drawable in its constructor. It is resized to thumbnailSize on both sides and pushed into badgeView. Then bindBook runs `vh.badgeView.setVisibility(View.GONE)` on every bind with no condition. That is wasted work. Each holder pays for a bitmap it never shows, and the list has no way to tell one book apart from the rest. The header comment even describes the badge as something that loads once per holder, yet nothing ever makes it visible.

The natural use for that image is to mark the current book. The adapter already has a notion of selection, since a tap on a downloaded cover calls onBookSelected with the book code. So a mark that follows that call fits the adapter's own job and needs no new resources.

I key the selection by book code, not by position. Positions are what the click handlers capture at bind time, and they shift when the list given to the constructor changes. A book code stays tied to the same TedBookListData entry however the list moves. Rows are re-checked against the stored code on every bind, so a reordered or reloaded list still shows the badge on the right book. The cost is a string comparison per bind, which is nothing next to the File.exists check that bindBook already makes.

Storing the code is not enough, because the badge only changes when a row is rebound. When the selection moves, the old row and the new row both have to be refreshed. I could call notifyDataSetChanged, but that rebinds every visible row. Each rebind makes a fresh Picasso request for every cover and repeats the zip check for every book. Instead I walk the items once for the old code and once for the new code, and call notifyItemChanged on each match. The walk is linear in the list size and only happens when the selection actually changes. The setter compares the old and new codes first and returns early if they are equal, so tapping the already-marked book refreshes nothing.

The helper notifies every matching position, not just the first. If the same code appears twice in the list, both entries are marked by the per-bind check, so both must also be refreshed when the mark moves. Otherwise one of them would keep a stale badge until it scrolled out and back.

Passing null to the setter clears the mark. The helper ignores a null code, so clearing notifies only the previously marked rows. Setting a code that is not in the list is allowed too. It notifies nothing new, and the badge appears later if such a book shows up and is bound. The activities can use that to restore a saved selection before the book list arrives.

The tap path changes in one place: the click handler for a downloaded cover. It already reads the code from items at click time. Now it reads the code once into a local, passes it to setSelectedBookCode, and then hands the same value to listener.onBookSelected. The listener therefore still gets exactly the position and code it gets today. Moving the badge before the callback means that if the listener starts another screen, the list is already correct when the user returns.

The handler for a book that is not downloaded still reports "error" and leaves the selection alone. The user tapped a book they cannot open, and the mark should stay on the one they can. The action image's onDownloadClick is likewise left alone, since it opens nothing.

Calling notifyItemChanged from inside a click handler is safe. RecyclerView is not computing a layout at that moment. The rebind then sets new click listeners on the same views, which is what bindBook does anyway. The rebind also issues a new Picasso request for the cover. That should probably be served from Picasso's memory cache for a cover that was just on screen, so it should not visibly reload, but it is worth a glance on a device.

A worked example: items hold codes B1, B2 and B3 at positions 0 to 2, and only MyApp.dataPath + "B2.zip" exists. Today, tapping B2's cover bounces it and calls onBookSelected(1, "B2"), and no badge appears anywhere. With the change, the same tap sets the selection to B2 and notifies position 1. On rebind, row 1 shows the badge and rows 0 and 2 keep it hidden. The listener still receives (1, "B2").

If the user then taps B1, the listener gets (0, "error") as before and the badge stays on B2. If an activity later calls setSelectedBookCode("B3"), positions 1 and 2 are notified. Row 1 loses the badge and row 2 gains it. A call with null notifies only position 2 and leaves no badge on screen.

The getter exists so that both activities that build this adapter can read the current mark, for example to save it across a configuration change, and hand it back with the setter afterwards. Callers that never touch the selection keep compiling and working unchanged. The constructor, setListener and both interface methods keep their signatures. The one difference such callers will see is the badge appearing on the last opened downloaded book.

Several comments need updating. The header comment says only that the badge loads once per holder, so it gains a sentence on when the badge is shown. The listener interface's comment gains a note that the badge moves before onBookSelected fires for a downloaded book. The new field gets a comment saying it is matched by book code and may be null. The holder constructor's comment about loading the fixed images once still holds, because the badge is still loaded there and now actually gets shown.

A test should pin down several things. A bound row shows the badge exactly when its code equals the selected code. Setting the same code twice produces no change notifications. Moving the selection notifies the old and new positions and no others. A duplicated code notifies both of its positions. A tap on a cover that is not downloaded leaves the selection untouched while still reporting "error". A tap on a downloaded cover updates the selection before the listener runs, and the listener receives the same code that ends up selected.

@@ -3,7 +3,9 @@
  * taps to an OnBookClickListener. bindBook treats a book as downloaded when a file named by its
  * book code plus .zip exists under MyApp.dataPath. That result decides whether the action image
  * shows and what a cover tap reports. The badge and action images load once per holder at a size
- * derived from screen width, while covers load on every bind.
+ * derived from screen width, while covers load on every bind. The badge is shown only on the
+ * selected book, matched by book code; tapping a downloaded cover moves the selection there, and
+ * callers can set, clear or read it through setSelectedBookCode and getSelectedBookCode.
  */
 package app.adapter;
 
@@ -38,6 +40,13 @@
     private OnBookClickListener listener;
 
     /**
+     * Book code of the book that wears the badge, or null when no book is marked. Kept by code
+     * rather than position so the mark stays on the same book when the list is reordered or
+     * reloaded. Example: "B2" shows the badge on every row whose book code is B2.
+     */
+    private String selectedBookCode;
+
+    /**
      * Taken once at construction as a seventh of screenWidth. Example: 1080 gives 154 px, and the
      * action image gets a third of that, 51 px.
      */
@@ -45,7 +54,9 @@
 
     /**
      * onBookSelected receives the book code for a downloaded book and the literal "error"
-     * otherwise; onDownloadClick receives only the position.
+     * otherwise; onDownloadClick receives only the position. For a downloaded book the badge has
+     * already moved to the tapped cover when onBookSelected runs; an "error" tap leaves the
+     * selection unchanged.
      */
     public interface OnBookClickListener {
         void onBookSelected(int position, String bookCode);
@@ -99,6 +110,45 @@
         this.listener = onBookClickListener;
     }
 
+    /**
+     * Marks the book with the given code with the badge, or clears the mark when bookCode is null.
+     * Only the rows of the previous and the new book are rebound; setting the code that is already
+     * selected changes nothing. A code that is not in the list is kept and shows once such a book
+     * is bound.
+     */
+    public void setSelectedBookCode(String bookCode) {
+        String previous = this.selectedBookCode;
+        if (previous == null ? bookCode == null : previous.equals(bookCode)) {
+            return;
+        }
+        this.selectedBookCode = bookCode;
+        notifyBookChanged(previous);
+        notifyBookChanged(bookCode);
+    }
+
+    /**
+     * Returns the book code currently wearing the badge, or null when no book is marked.
+     */
+    public String getSelectedBookCode() {
+        return this.selectedBookCode;
+    }
+
+    private boolean isSelected(String bookCode) {
+        return this.selectedBookCode != null && this.selectedBookCode.equals(bookCode);
+    }
+
+    // Rebinds every row holding the given code, so a code listed twice never keeps a stale badge.
+    private void notifyBookChanged(String bookCode) {
+        if (bookCode == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (bookCode.equals(((TedBookListData) this.items.get(i)).getBook_code())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void bindBook(BookViewHolder vh, int pos) {
         String book_code = ((TedBookListData) this.items.get(pos)).getBook_code();
         String book_cover = ((TedBookListData) this.items.get(pos)).getBook_cover();
@@ -107,7 +157,9 @@
         // is rebound. Example: code B1 checks MyApp.dataPath + "B1.zip".
         boolean isDownloaded = new File(MyApp.dataPath + book_code + ".zip").exists();
 
-        vh.badgeView.setVisibility(View.GONE);
+        // Only the selected book shows the badge; every other row hides it, so a recycled holder
+        // never carries the badge over from the book it showed before.
+        vh.badgeView.setVisibility(isSelected(book_code) ? View.VISIBLE : View.GONE);
         vh.actionView.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
 
         if (vh.coverView != null) {
@@ -125,8 +177,10 @@
                     public void onClick(View v) {
                         ViewAnimations.bounce(v, 0);
                         // Rereads the code from items at click time, for the position captured at
-                        // bind.
-                        listener.onBookSelected(pos, ((TedBookListData) items.get(pos)).getBook_code());
+                        // bind, and moves the badge there before the listener runs.
+                        String code = ((TedBookListData) items.get(pos)).getBook_code();
+                        setSelectedBookCode(code);
+                        listener.onBookSelected(pos, code);
                     }
                 });
             } else {
